When an edit lands inside a stored fragment, that fragment's text no longer matches the document. Characters deleted from its middle stay in the fragment and are not counted as removed, and text inserted into it later overwrites stored characters instead of pushing them along. Replacing text across a fragment's start has a similar problem.

Callers should be able to ask, when they create the collection, for stored text, positions and the returned removed count to follow such edits exactly, since lengths and counts are wrong otherwise. Collections created as today must behave as they do now.

The gap is in `updateOffsets`. Its loop skips every fragment for which `offset > fragment.offset`, and the comment above that check says this holds even when the fragment spans the edit point. A fragment that begins one character before the edit is therefore treated like one that ended long before it. Its text, its position and the removed count all ignore the edit.

A deletion shows this most plainly. Take a fragment at 5 holding "abcdefgh", which ends at 13, and call `updateOffsets(8, 2, 0)`. The document loses "de", but 8 is greater than 5, so the loop continues and the fragment still holds all eight characters. Nothing is added to `removedChars` for it. The wanted result is "abcfgh" at 5 and a count of 2.

An insertion goes wrong in two steps. With the same fragment, `updateOffsets(8, 0, 2)` changes nothing, and then `addNewCode` receives "XY" at 8. The new range runs from 8 to 10 and overlaps the stored one, and `merge` documents that the text of the fragment it is called on wins, which here is the new one. The result is "abcXYfgh", so "de" is overwritten although the document still contains it as "abcXYdefgh". `DocumentMetricsV1` does call `updateOffsets` and then `addNewCode` with the same event offset, so this sequence is a normal one.

Replacements have a related weakness, because fragments at or after the edit are moved by the net change `newLength - oldLength`. With an edit at 10, `oldLength` 5 and `newLength` 3, a fragment at 12 holding "abcdef" moves to 10. Its start is not pulled before the edit point, so nothing marks its first three characters as deleted, although the range from 10 to 15 covered them. The exact answer is "def" at 13 with 3 characters removed.

I could simply correct the existing loop, but that would change the count and the fragments for every current user of the class, and the metrics built on them are probably compared over time. So I make the behaviour a constructor flag, `splitAtEdits`, which defaults to false. Creating the collection without arguments still compiles, and the existing loop runs untouched when the flag is off. A flag on the collection also suits this better than a parameter on `updateOffsets`, since mixing both rules over one list would leave its contents hard to interpret.

With the flag on, the rule is the same for every fragment that meets the deleted range: keep what lies before `offset`, keep what lies from `offset + oldLength` onwards, and move the second part by the net change. Two small methods on `Fragment`, `before` and `after`, return those parts, or null when there is no text on that side. The removed count is the fragment's length minus the lengths of the parts that survive, so it cannot drift from the text that is actually stored.

Whether the two parts remain one fragment depends on the inserted length. If `newLength` is 0 they touch, and calling `merge` on the first part joins them, so the deletion example gives "abcfgh" at 5. If `newLength` is positive there is a strict gap, `merge` returns null, and both parts are stored separately with the same `userData`. I prefer that gap to keeping one fragment, because the inserted text is not necessarily tracked code, and a single fragment would have to claim characters it does not know.

When the inserted text is then passed to `addNewCode`, the gap closes without any change to its logic. In the insertion example the parts are "abc" at 5 and "defgh" at 10. "XY" at 8 touches the first part and grows to "abcXY", which ends at 10 and so touches the second, giving "abcXYdefgh" at 5. The new code's `userData` applies to the whole result, which is already the rule for touching fragments. I only add a comment there, because this dependency on touching ranges is easy to break by accident.

The boundaries need care. A fragment starting at or after the end of the deleted range is only shifted, and I check that first, so an insertion exactly at a fragment's start moves the whole fragment. One that ends at or before `offset` is left alone. If the deletion covers a fragment completely, both parts are null, nothing is put back and its full length is counted. An edit inside a fragment with `oldLength` 0 still splits it but adds 0 to the count.

Changing the list during iteration is safe here. The list iterator's `add` places an element before the position of the next `next()` call, so a freshly stored part is not visited and shifted a second time. The first part goes in before the second, and later fragments all move by the same amount, so the offset order survives without another sort.

Tests should create the collection with `splitAtEdits` set and pin the three examples: the inner deletion, the insertion followed by `addNewCode`, and the replacement that leaves "def" at 13. They should also cover an insertion at a fragment's first character, one at its end, a deletion that swallows a fragment, and an insertion with no following `addNewCode`, which must leave two fragments. Running the inner deletion on a collection created without the flag should still leave "abcdefgh" in place and return 0, which guards the default.

@@ -2,7 +2,8 @@
  * Keeps text fragments, each with a start offset and user data, ordered by offset, and keeps them
  * in step with edits to the underlying text. addNewCode merges a new fragment with the stored
  * fragments it overlaps or touches, then re-sorts. updateOffsets shifts fragments at or after an
- * edit and trims or drops those a deletion reaches into.
+ * edit and trims or drops those a deletion reaches into. With splitAtEdits it also cuts the
+ * fragments an edit falls inside, so that text, offsets and removed count follow the edit exactly.
  */
 package com.syderix.sberai.metrics.fragments
 
@@ -10,10 +11,34 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TextFragments<T> {
+/**
+ * @param splitAtEdits when true, updateOffsets cuts exactly the deleted characters out of every
+ * fragment and leaves a gap where text was inserted into one. When false, fragments starting
+ * before an edit are not touched by it.
+ */
+class TextFragments<T>(private val splitAtEdits: Boolean = false) {
 
     data class Fragment<T>(val value: CharSequence, var offset: Int, val userData: T) : Comparable<Fragment<T>> {
         val end: Int get() = offset + value.length
+
+        /**
+         * The part of this fragment before position, or null if no text lies there. Example: for
+         * "abcdef" at 5, before(8) gives "abc" at 5.
+         */
+        fun before(position: Int): Fragment<T>? {
+            val kept = value.take((position - offset).coerceAtLeast(0))
+            return if (kept.isNotEmpty()) Fragment(kept, offset, userData) else null
+        }
+
+        /**
+         * The part of this fragment from position on, or null if no text lies there. Example: for
+         * "abcdef" at 5, after(8) gives "def" at 8.
+         */
+        fun after(position: Int): Fragment<T>? {
+            val kept = value.takeLast((end - position).coerceAtLeast(0))
+            return if (kept.isNotEmpty()) Fragment(kept, max(offset, position), userData) else null
+        }
+
         /**
          * Touching ranges merge too, since only a strict gap returns null; this fragment's text
          * and userData win. Example: this at 5 "abc" (end 8), b at 3 "xyzw" (end 7) gives "xy" +
@@ -48,12 +73,18 @@
     fun getSize() = fragments.size
     fun getLengthInChars() = fragments.sumOf { it.value.length }
 
+    /**
+     * Returns how many stored characters the edit removed. Without splitAtEdits, characters deleted
+     * from a fragment that starts before the edit are not counted.
+     */
     fun updateOffsets(offset: Int, oldLength: Int, newLength: Int): Int {
+        if (splitAtEdits) return splitAndShift(offset, oldLength, newLength)
         var removedChars = 0
         val it = fragments.listIterator()
         while (it.hasNext()) {
             val fragment = it.next()
-            // Fragments starting before the edit point are left alone, even if they span it.
+            // Fragments starting before the edit point are left alone, even if they span it, and
+            // the others are trimmed by the net shift only. splitAndShift is exact in both cases.
             if (offset > fragment.offset) continue
             fragment.offset += (newLength - oldLength)
             // A deletion can pull a fragment's start before the edit point, so its leading
@@ -74,6 +105,35 @@
         return removedChars
     }
 
+    private fun splitAndShift(offset: Int, oldLength: Int, newLength: Int): Int {
+        val deletedEnd = offset + oldLength
+        val shift = newLength - oldLength
+        var removedChars = 0
+        val iterator = fragments.listIterator()
+        while (iterator.hasNext()) {
+            val fragment = iterator.next()
+            if (fragment.offset >= deletedEnd) {
+                fragment.offset += shift
+                continue
+            }
+            if (fragment.end <= offset) continue
+            val head = fragment.before(offset)
+            val tail = fragment.after(deletedEnd)
+            if (tail != null) tail.offset += shift
+            removedChars += fragment.value.length - (head?.value?.length ?: 0) - (tail?.value?.length ?: 0)
+            iterator.remove()
+            // After a pure deletion the two parts touch and stay one fragment. Inserted text leaves
+            // a gap between them, so merge returns null and both are stored.
+            val joined = if (head != null && tail != null) head.merge(tail) else null
+            if (joined != null) {
+                iterator.add(joined)
+            } else {
+                listOfNotNull(head, tail).forEach { part -> iterator.add(part) }
+            }
+        }
+        return removedChars
+    }
+
     fun addNewCode(offset: Int, value: CharSequence, length: Int, userData: T): Boolean {
         // Only length is checked; the stored fragment uses value's own length.
         if (length <= 0) return false
@@ -82,7 +142,8 @@
         while (iterator.hasNext()) {
             val fragment = iterator.next()
             // Each merge widens newFragment, so later fragments are tested against the grown
-            // range.
+            // range. This also rejoins the two parts of a fragment that splitAtEdits cut around
+            // the new code, as both touch it.
             val merged = newFragment.merge(fragment) ?: continue
             iterator.remove()
             newFragment = merged
